ServerMessage.Pre403 is meant to differ from ServerMessage in one way only: its start and end dates serialize as millisecond numbers. Yet its copy constructor restates all ten fields of the base class. If a field is added to ServerMessage and this list is not updated, older clients quietly get a message without it. The base class should own copying its state, and the subclass should hold nothing but its date presentation. The nested class also sits above the fields it reads, and the date members mix `java.util.Date` with the imported `Date`. Serialized output and caller-visible behaviour must stay exactly the same.

The class holds ten protected fields: uri, level, description, subType, startDate, endDate, itemId, contributorId, contributorUserId and active. The nested Pre403 subclass exists so that older clients get the same message with its dates as epoch milliseconds. Its getStartDate and getEndDate overrides carry DateToLongFilter in place of the ISO8601DTZ filter used on the base getters. That is the whole difference between the two views of a message.

Pre403(ServerMessage source) does not express that difference cleanly. It assigns every one of the ten fields itself, in its own order: uri, description, subType, startDate, endDate, itemId, level, contributorId, contributorUserId, active. So the full shape of ServerMessage is written down twice, once in the field declarations and once in a subclass whose purpose has nothing to do with which fields exist. The compiler cannot catch a missing assignment. If a field is added to the base class and left out here, toPre403 returns an object with that field still at its default, and older clients silently lose it. The REST service returns m.toPre403() directly, so that loss would reach the wire.

The fix is to make ServerMessage the only place that knows how to copy its own state. I am introducing a protected ServerMessage(ServerMessage source) constructor that assigns the ten fields in declaration order. Pre403(ServerMessage source) then shrinks to a single super(source) call. Any later field gets copied by updating the constructor that sits next to the field declarations, which is where a maintainer adding a field is already looking. The comment that explains that Date, URI and UUID references are shared rather than duplicated moves to the base constructor, because that is now where the sharing happens. The Pre403 constructor's comment is rewritten to say that it delegates.

I am making the new constructor protected rather than public on purpose. Making it public would add a new way to build a ServerMessage that nobody has asked for. Serializers might also notice it. Juno builds beans through the public no-argument constructor, and both public no-argument constructors stay as they are. A protected constructor taking a ServerMessage is of no interest to the bean machinery. The bean properties of both classes come from their getters and setters, and I leave all of those and their annotations untouched.

I considered a few other approaches that the code suggests. One is to override clone() and rely on Object.clone. That would give back a ServerMessage when the source is a plain ServerMessage, but toPre403 needs an instance of the subclass, so clone does not fit. Another is a generic bean-to-bean copy through the Juno BeanContext. That would tie a simple state transfer to serializer configuration and to exactly which getters are exposed. It would also bring the date filters into play during a copy that must not transform anything. A third is to make Pre403 a wrapper that delegates to a held ServerMessage. That would change its bean properties and its XML shape, which older clients depend on. Chaining constructors avoids all of these problems and keeps toPre403 exactly as it is.

While I am restructuring, the nested class moves below the members of ServerMessage. At present a reader meets Pre403's constructor reaching into this.uri, this.level and so on before any of those fields has been declared. Once the subclass is only a filter, a no-argument constructor, a delegating constructor and two overrides, it reads naturally as a footnote after the base class. Moving a static nested class changes nothing about its binary name, ServerMessage.Pre403, or that of ServerMessage.Pre403.DateToLongFilter. The filter reference in the overrides still resolves the same way. ActiveServerMessages, which declares ServerMessage.Pre403[] items, is unaffected.

The date members are the last part of the same cleanup. The file already imports java.util.Date, and the Pre403 overrides are declared as returning Date. The base fields, getters and setters still spell out java.util.Date. Using the simple name everywhere makes the overrides visibly match the methods they override. It is the same type, so signatures, erasure and callers do not change. ServerMessageService calls such as m.setStartDate(cm.getStartDate()) and m.getEndDate().getTime() compile exactly as before.

An example with values shows the behaviour is unchanged. Take a message created with new ServerMessage("https://h/jts/", id, author, "alice"), so uri is https://h/jts/serverMessages/ followed by the UUID value. Suppose the level is set, the description is "Maintenance", startDate is new Date(1500), endDate is null and active is true. Today toPre403 runs the subclass constructor's ten assignments. The result has the same uri, level, description, startDate reference, a null endDate, the same three identity values and active true. After the change toPre403 calls Pre403(source), which calls super(source), which performs the same ten assignments. The result is field for field and reference for reference identical. When serialized, Pre403.getStartDate still carries DateToLongFilter, so the start date comes out as 1500. The base object still renders it through ISO8601DTZ.

A second example covers a bare message made with the no-argument constructor and then converted. Every reference field is null and active is false. Both the old and new copy paths leave them that way, because they copy null and false across unchanged. That matters because the filter's filter method dereferences its argument. Null dates must stay null rather than turning into something the serializer would then pass to the filter. How the serializer treats null property values is unchanged by this work and probably skips the filter as it does today.

A few edge cases. Sharing references is intentional and stays intentional: the source and the Pre403 copy point at the same Date objects. A caller mutating one through setTime would see it in the other, as it would today. I keep that rather than making defensive copies, which would be a behavioural change outside the task. The ordering of assignments has no observable effect because there is no logic in between. Passing a null source throws a NullPointerException in both the old and new code, now at the first field read in the base constructor instead of the subclass's. No caller passes null; toPre403 always passes this.

Some things deliberately stay exactly as they are: the four-argument constructor and its URI building, toPre403, every getter and setter name and annotation, and the XML element name. The DateToLongFilter class keeps its body and its comment character for character. The file-level comment still says that toPre403 copies every field into the nested subclass, and that remains true.

A test should pin down the equivalence rather than the mechanism. It should build a ServerMessage with every field set to a distinct non-default value, including active true and both dates. Then it should assert that toPre403 returns an instance of ServerMessage.Pre403 whose ten getters return the same values. For the Date, URI and UUID fields the values should be identical references. A second test should serialize both the source and the Pre403 copy. It should check that startDate and endDate come out as ISO timestamps in the first and as millisecond numbers, such as 1500, in the second, so that the filter overrides still win after the nested class moves. A third case should convert a message with only the defaults and confirm that nothing becomes non-null.

Finally, a reflective test could guard against future drift. It would enumerate the declared instance fields of ServerMessage and confirm that each one survives toPre403. That would catch a field added later but forgotten in the new base constructor, which is the same kind of mistake the old layout invited, now confined to one place next to the declarations.

@@ -23,68 +23,12 @@
 
 @Xml(elementName="serverMessage")
 public class ServerMessage {
-	static public class Pre403 extends ServerMessage {
-		/**
-		 * Converts a Date to its epoch-millisecond value and back. For example, a Date one and a
-		 * half seconds after the epoch becomes 1500, and 1500 turns back into that Date. Both
-		 * methods dereference or unbox their argument, so they need non-null input.
-		 */
-		static public class DateToLongFilter extends PojoFilter<Date, Long> {
-
-			@Override
-			public Long filter(Date o, BeanContext beanContext) {
-				return o.getTime();
-			}
-
-			@Override
-			public Date unfilter(Long o, ClassType<?> hint,
-					BeanContext beanContext) throws ParseException {
-				return new Date(o);
-			}
-			
-		}
-		
-		public Pre403() {
-			super();
-		}
-		
-		/**
-		 * Copies the ten fields one by one into a new object; the Date, URI and UUID references
-		 * themselves are shared with the source.
-		 */
-		public Pre403(ServerMessage source) {
-			this.uri = source.uri;
-			this.description = source.description;
-			this.subType = source.subType;
-			this.startDate = source.startDate;
-			this.endDate = source.endDate;
-			
-			this.itemId = source.itemId;
-			this.level = source.level;
-			this.contributorId = source.contributorId;
-			this.contributorUserId = source.contributorUserId;
-			this.active = source.active;
-		}
-		
-		@Override
-		@BeanProperty(filter=DateToLongFilter.class)
-		public Date getStartDate() {
-			return startDate;
-		}
-		
-		@Override
-		@BeanProperty(filter=DateToLongFilter.class)
-		public Date getEndDate() {
-			return endDate;
-		}
-	}
-	
 	protected URI uri;
 	protected ServerMessageLevel level;
 	protected String description;
 	protected String subType;
-	protected java.util.Date startDate;
-	protected java.util.Date endDate;
+	protected Date startDate;
+	protected Date endDate;
 	protected UUID itemId;
 	protected UUID contributorId;
 	protected String contributorUserId;
@@ -92,6 +36,24 @@
 	
 	public ServerMessage() {
 		super();
+	}
+	
+	/**
+	 * Copies every field of source into this object; the Date, URI and UUID references
+	 * themselves are shared with the source. Subclasses that present the same message
+	 * differently chain to this instead of listing the fields again.
+	 */
+	protected ServerMessage(ServerMessage source) {
+		this.uri = source.uri;
+		this.level = source.level;
+		this.description = source.description;
+		this.subType = source.subType;
+		this.startDate = source.startDate;
+		this.endDate = source.endDate;
+		this.itemId = source.itemId;
+		this.contributorId = source.contributorId;
+		this.contributorUserId = source.contributorUserId;
+		this.active = source.active;
 	}
 	
 	public ServerMessage(String publicURI, UUID itemId, UUID contributorId, String contributorUserId) {
@@ -161,18 +123,18 @@
 	}
 	
 	@BeanProperty(filter=DateFilter.ISO8601DTZ.class)
-	public java.util.Date getStartDate() {
+	public Date getStartDate() {
 		return startDate;
 	}
-	public void setStartDate(java.util.Date startDate) {
+	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 	
 	@BeanProperty(filter=DateFilter.ISO8601DTZ.class)
-	public java.util.Date getEndDate() {
+	public Date getEndDate() {
 		return endDate;
 	}
-	public void setEndDate(java.util.Date endDate) {
+	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
 
@@ -183,4 +145,50 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	static public class Pre403 extends ServerMessage {
+		/**
+		 * Converts a Date to its epoch-millisecond value and back. For example, a Date one and a
+		 * half seconds after the epoch becomes 1500, and 1500 turns back into that Date. Both
+		 * methods dereference or unbox their argument, so they need non-null input.
+		 */
+		static public class DateToLongFilter extends PojoFilter<Date, Long> {
+
+			@Override
+			public Long filter(Date o, BeanContext beanContext) {
+				return o.getTime();
+			}
+
+			@Override
+			public Date unfilter(Long o, ClassType<?> hint,
+					BeanContext beanContext) throws ParseException {
+				return new Date(o);
+			}
+			
+		}
+		
+		public Pre403() {
+			super();
+		}
+		
+		/**
+		 * Takes over every field of source through the base class copy constructor; the Date,
+		 * URI and UUID references themselves are shared with the source.
+		 */
+		public Pre403(ServerMessage source) {
+			super(source);
+		}
+		
+		@Override
+		@BeanProperty(filter=DateToLongFilter.class)
+		public Date getStartDate() {
+			return startDate;
+		}
+		
+		@Override
+		@BeanProperty(filter=DateToLongFilter.class)
+		public Date getEndDate() {
+			return endDate;
+		}
+	}
 }
